The diary edit form treats the goods binding as three unrelated setters: a flag, a goods code and a goods title. Nothing keeps them in step. A caller can mark the diary as bound with no code at all. It can also clear the flag but leave an old code and title behind, and that stale data then goes out with the edit request. The form should offer a way to bind or unbind goods as one step. It should also be able to tell a caller whether the flag and the goods fields agree before the form is submitted. Existing setters must keep working unchanged.

The form holds the goods binding in three fields: `bindGoods`, `goodsCode` and `goodsTitle`. Each has its own getter and setter, and every setter assigns one field and nothing else. So the form has no idea of a binding as a whole. The flag is a boolean sitting next to two strings, and whatever combination a caller happens to leave is what gets sent. The class comment calls the binding "optional" and says it is made "by code and title", but no code backs that up.

The real problem is how easily the three values drift apart. The diary edit view model calls `setBindGoods`, `setGoodsTitle` and `setGoodsCode` as three separate statements, each with its own local value. Suppose one of those locals is stale, for example the user removed the goods but the code variable still holds the old one. The form then goes out with `bindGoods` false and `goodsCode` still set. The opposite case is just as easy: `setBindGoods(true)` with the code never filled in. Take a form where only `setBindGoods(true)` was called. It carries `bindGoods = true`, `goodsCode = null`, `goodsTitle = null`, and it is sent exactly like that. What the backend makes of a bound diary with no goods code is probably undefined, and the form gives the caller no chance to notice.

I want two things. First, operations that set or clear the binding as a unit. Second, a check that says whether the three fields currently agree. The unit operations are `bindToGoods(goodsCode, goodsTitle)` and `unbindGoods()`. The first sets the flag to true and assigns both strings. The second sets the flag to false and nulls both strings. With these, a caller that wants a coherent binding no longer has to remember three calls in the right combination.

One alternative would make the existing setters smarter, for example having `setBindGoods(false)` clear the code and title. I reject that. The view model calls `setBindGoods` before `setGoodsTitle` and `setGoodsCode`, so clearing inside the flag setter would be overwritten by the next two calls anyway. Worse, it would quietly change what today's callers get from existing methods, and every line that uses the form must keep its current behaviour. The setters stay exactly as they are. Their javadoc now says that they touch only their own field and points at the whole-binding methods.

Another alternative would store the binding as a small nested object. That changes the field layout the form is serialized from. The form goes straight into the request body of `editDiary`, so the wire shape probably comes from these field names. Moving them would break the protocol, so no field is added, renamed or removed. The new behaviour lives only in methods.

That also settles the name of the check. If the JSON converter in use looks at bean getters, a method named like `isSomething` or `getSomething` could show up as an extra property in the body. I name it `hasConsistentGoodsBinding()` so no getter-based converter mistakes it for a property. The converter is most likely field-based, but the name costs nothing and removes the doubt.

The consistency rule needs to be exact. When `bindGoods` is true, the form agrees only if `goodsCode` is non-blank. The title may be null, because a code is what names the goods and the title is only display text. When `bindGoods` is false, the form agrees only if both `goodsCode` and `goodsTitle` are blank. Blank means null, empty, or only whitespace after `trim()`. I count empty and whitespace strings as blank on purpose: a UI text field left empty usually yields "" rather than null, and flagging that as stale goods data would be a false alarm. A small private static `isBlank` helper holds this test so the check and `bindToGoods` use the same definition.

For the unit methods, `bindToGoods` refuses a blank code with an `IllegalArgumentException` whose message is "goodsCode must not be blank". A binding without a code names no goods, and the point of the method is that it cannot produce the inconsistent state the check looks for. After a successful `bindToGoods`, `hasConsistentGoodsBinding()` is always true, and after `unbindGoods()` it is likewise true. The title is stored as given, including null, which matches the rule that a bound form needs only a code.

With examples: under the present lines, `setGoodsCode("G1")` followed by `setBindGoods(false)` leaves `bindGoods = false`, `goodsCode = "G1"`, `goodsTitle = null`, and nothing reports anything. Under the new lines those same two calls leave the same state, because the setters do not change. `hasConsistentGoodsBinding()` now returns false for it, and calling `unbindGoods()` turns it into `false / null / null`. In a second case, `bindToGoods("  ", "Pot")` throws and leaves the form untouched, while `bindToGoods("G1", null)` gives `true / "G1" / null` and the check returns true. A freshly built form, with `false / null / null` from the Java defaults, is also consistent.

Beyond the new methods, several comments have to change so none of them goes stale. The class comment mentions the binding only as an optional group of fields. It now also names the whole-binding methods and the check. The `bindGoods` field gains a note that `setBindGoods` changes only the flag. The goods code and goods title fields gain short notes on what each is expected to hold while bound. `setGoodsCode` and `setGoodsTitle` get javadoc saying they leave the flag alone. The `recordTime` comment and the `images` comment are not affected, and the other fields stay as they are.

Callers need nothing new to keep compiling. The view model's `setBindGoods`, `setGoodsTitle` and `setGoodsCode` calls still set exactly what they set today, and the repository and API service pass the form through untouched. Moving the view model onto `bindToGoods` and `unbindGoods`, or having it call the check before `editDiary`, is a natural follow-up for that class. It does not belong in this one.

A test should pin down the following. `bindToGoods` with a non-blank code sets all three fields, and it accepts a null title. `bindToGoods` with null, "" and "   " throws and leaves the earlier state in place. `unbindGoods` nulls both strings even after they were set through the plain setters. `hasConsistentGoodsBinding` returns true for a new form and false for a bound form with a blank code. It must also return false for an unbound form that still holds a code, and false for an unbound form that holds only a title. One more test should check that the serialized body of a form built through the new methods has the same keys as one built through the setters, so the wire format is proven unchanged.

@@ -2,7 +2,9 @@
  * Collects the fields for editing a diary entry: diary and plant ids, a description, an image
  * list, an optional goods binding by code and title, a cover-reset flag and a record time. It has
  * no constructor, so callers fill it through setters, and every field except recordTime keeps its
- * Java default (0, false or null) until set.
+ * Java default (0, false or null) until set. The goods binding can also be set or cleared as a
+ * whole through bindToGoods and unbindGoods, and hasConsistentGoodsBinding reports whether the
+ * flag and the goods fields agree before the form is sent.
  */
 package cn.telralio.client.network.api.param;
 
@@ -13,14 +15,24 @@
 
 public final class EditDiaryForm implements Serializable {
 
+    /**
+     * Whether the diary is bound to goods. setBindGoods changes only this flag; bindToGoods and
+     * unbindGoods keep it in step with goodsCode and goodsTitle.
+     */
     private boolean bindGoods;
 
     private String description;
 
     private long diaryId;
 
+    /**
+     * Code of the bound goods; expected to be non-blank while bindGoods is true and blank otherwise.
+     */
     private String goodsCode;
 
+    /**
+     * Title of the bound goods; may stay null while bound, expected to be blank while unbound.
+     */
     private String goodsTitle;
 
     /**
@@ -41,6 +53,18 @@
 
     public final boolean getBindGoods() {
         return this.bindGoods;
+    }
+
+    /**
+     * Tells whether the goods fields agree with the flag: a bound form has a non-blank goods code,
+     * and an unbound form carries neither a goods code nor a goods title. Null, empty and
+     * whitespace-only strings all count as blank.
+     */
+    public final boolean hasConsistentGoodsBinding() {
+        if (this.bindGoods) {
+            return !isBlank(this.goodsCode);
+        }
+        return isBlank(this.goodsCode) && isBlank(this.goodsTitle);
     }
 
     public final String getDescription() {
@@ -79,6 +103,31 @@
         this.bindGoods = bindGoods;
     }
 
+    /**
+     * Binds the diary to the goods with the given code and title in one step, setting the flag
+     * together with both goods fields. The title may be null; a null or blank code is refused
+     * because a binding without a code names no goods.
+     *
+     * @throws IllegalArgumentException if goodsCode is null, empty or only whitespace
+     */
+    public final void bindToGoods(String goodsCode, String goodsTitle) {
+        if (isBlank(goodsCode)) {
+            throw new IllegalArgumentException("goodsCode must not be blank");
+        }
+        this.bindGoods = true;
+        this.goodsCode = goodsCode;
+        this.goodsTitle = goodsTitle;
+    }
+
+    /**
+     * Removes any goods binding, clearing the flag, the goods code and the goods title together.
+     */
+    public final void unbindGoods() {
+        this.bindGoods = false;
+        this.goodsCode = null;
+        this.goodsTitle = null;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -87,10 +136,18 @@
         this.diaryId = diaryId;
     }
 
+    /**
+     * Sets the goods code alone and leaves bindGoods as it is; use bindToGoods or unbindGoods to
+     * change the whole binding.
+     */
     public final void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Sets the goods title alone and leaves bindGoods as it is; use bindToGoods or unbindGoods to
+     * change the whole binding.
+     */
     public final void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
     }
@@ -110,4 +167,8 @@
     public final void setResetCover(boolean resetCover) {
         this.resetCover = resetCover;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
